The base external domain returns a shared read-only list from its two group-name methods and its user-name method. Code that takes one of these results and adds a name to it fails with an UnsupportedOperationException, although neither the List return type nor the documentation warns of this. A domain type that cannot list its names should not make its callers fail that way. Each call to these defaults should give the caller an empty list of its own that it can change freely. The documentation should state who owns the returned lists, attribute definitions included. An empty list must keep its present meaning.

The three name hooks, getExternalGroupNames with no argument, getExternalGroupNames for a userid, and getExternalUserNames, all end in the same statement: they return Collections.EMPTY_LIST. That is one object for the whole virtual machine, and it refuses additions. As a signal for "nothing to synchronize" it is right, because it is empty. As a value handed to arbitrary callers through a plain List return type it is a trap.

The cause is a mismatch between what the signature and the documentation promise and what the object can do. The Javadoc only says that a domain type which cannot supply the names should return an empty list. It says nothing about the list being read-only, so a caller who merges in local names has every reason to think that is allowed. It probably works against a subtype that fills a list of its own, and then breaks on one that relies on the default.

The failure is also uneven, which makes it easy to miss. Removing an absent name from Collections.EMPTY_LIST just returns false, and iterating over it or asking for its size works normally. Only adding an element throws. So code that filters the result looks healthy, while code that extends it gets an unchecked exception far from this class, and one that is not the CompositeSecurityException these methods declare.

How far the list travels matters here. The domain manager copies the per-user group names into a HashSet, which is harmless, but it returns the result of getExternalUserNames directly to its own caller. Whoever receives that list probably has no idea that its origin is a constant in the base class.

The class already has a better model in getAttributeDefs, which builds a new AttributeDefList on each call. I want the name hooks to behave the same way, so each default returns new ArrayList(). The allocation is trivial, and the three methods then follow one rule with the fourth. The raw type stays, since the signatures use raw List and moving to generics is a separate matter.

One alternative is to keep the constant and document the result as read-only. That would be honest, but it pushes the work onto every caller, and it would make a subtype's ordinary mutable list look like an exception to the rule. Another is a single private ArrayList reused by all calls. That is worse than what exists today: names added by one caller would show up in the next caller's result, and an empty answer would stop being empty.

Take a caller that does getExternalGroupNames().add("staff") on a domain that inherits the default. At present the add throws UnsupportedOperationException and the caller never reaches its next statement. With a new list per call, the add returns true and the caller holds a list of size 1 containing "staff". A following call to getExternalGroupNames() still gives a list of size 0, because the first list was never kept.

Now take a caller that only reads, for example one that wraps getExternalGroupNames("jdoe") in a HashSet. Today the set has size 0. Afterwards it also has size 0, since the new list is just as empty. Both lists report isEmpty() as true and are equal to each other under the List contract, so the rule that an empty list means no synchronization is untouched. The one observable difference for a reader is identity: a comparison with == against Collections.EMPTY_LIST would no longer hold. That would be an odd way to test for emptiness, and I would still search for it before relying on its absence.

Changing the return statements alone leaves the contract as vague as before, so the Javadoc has to change too. Each name hook should say that the returned list belongs to the caller. It should also tell the author of a subtype what follows from that: if the subtype keeps its names between calls, it should return a copy, otherwise a caller's addition reaches the subtype's own data. I put the general rule in the class comment, because it covers every hook that returns a list, and the specific consequence at each method, where someone overriding it will look.

I phrase this as what an override should do, because I am changing only the defaults. Whether each existing subtype builds its lists per call still has to be checked. The documentation gives that check something to measure against, and nothing in the new wording alters what an override returns today.

For getAttributeDefs the code is already correct, so its return statement stays. Its inline comment explains the new list only by the absence of attributes, which is half the reason; the other half is that the caller owns the result. I state both there, and give the method the same ownership note, so that nobody later replaces the allocation with a shared empty instance in the name of economy. The Collections import has no remaining use in code once the three returns change, so the ArrayList import takes its place.

A test needs a minimal concrete subclass that overrides nothing. For each of the three name hooks it should check that the result is empty, that adding a name succeeds, and that a second call returns an empty list again. The last check is the important one, because it fails for a reused mutable list, the most tempting wrong repair. Checking that two calls to getAttributeDefs return different objects would protect the existing behaviour there as well.

@@ -4,12 +4,20 @@
 import com.telrator.common.api.AttributeList;
 import com.telrator.common.security.CompositeSecurityException;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base type for external security domains. Every hook has an empty or no-op default, so a subtype
  * overrides only what its directory can supply.
+ *
+ * <p>A list returned by one of the hooks belongs to the caller, who may change it freely. The
+ * defaults here therefore build a new empty list on every call and never hand out a shared or
+ * read-only one. An override should do the same: either build its list for each call, or return
+ * a copy of the list it keeps.
+ *
+ * <p>An empty list of names still has a meaning of its own. It says that the directory cannot
+ * supply the names, and the matching synchronization is then not attempted.
  */
 public abstract class ExternalDomain {
 
@@ -53,41 +61,66 @@
 	 * Returns a list of strings that represent all the group names
 	 * that exist in the external security domain.   If the external
 	 * domain type cannot provide all the group names up front, it should
-	 * return an empty list.  In this case, no attempt to synchronize
+	 * return a new empty list.  In this case, no attempt to synchronize
 	 * groups will be made.
+	 *
+	 * <p>The returned list belongs to the caller, who may add names to it
+	 * or reorder it.   A subtype that keeps its group names between calls
+	 * should return a copy, so that such changes do not reach its own list.
+	 *
+	 * @return a modifiable list of group names, empty if they cannot be
+	 *         listed up front
 	 */
 	public List getExternalGroupNames()
 			throws CompositeSecurityException
 	{
 		// An empty list means the names cannot be listed up front, and group synchronization is
-		// skipped.
-		return Collections.EMPTY_LIST;
+		// skipped. It is built on each call because the caller may add names to it, which the
+		// shared Collections.EMPTY_LIST refuses.
+		return new ArrayList();
 	}
 
 	/**
 	 * Returns a list of strings that represent the names of all
 	 * groups that the specified user belongs to in the external
 	 * security domain.   If the external domain type cannot
-	 * provide this information, then it should return an empty list
+	 * provide this information, then it should return a new empty list
 	 * and no attempt will be made to synchronize groups.
+	 *
+	 * <p>The returned list belongs to the caller, who may add names to it
+	 * or reorder it.   A subtype that keeps the groups of a user between
+	 * calls should return a copy, so that one caller's changes are not
+	 * seen by the next caller asking about the same user.
+	 *
+	 * @return a modifiable list of group names, empty if the groups of the
+	 *         user cannot be supplied
 	 */
 	public List getExternalGroupNames(String userid)
 			throws CompositeSecurityException
 	{
-		return Collections.EMPTY_LIST;
+		// Built on each call, whatever the userid, since the caller may add names to it.
+		return new ArrayList();
 	}
 
 	/**
 	 * Returns a list of strings that represent all the user names
 	 * that exist in the external security domain.   If the external
 	 * domain type cannot provide all the user names up front, it should
-	 * return an empty list.  In this case, no attempt to synchronize
+	 * return a new empty list.  In this case, no attempt to synchronize
 	 * users will be made.
+	 *
+	 * <p>The returned list belongs to the caller, who may add names to it
+	 * or reorder it.   A subtype that keeps its user names between calls
+	 * should return a copy, so that such changes do not reach its own list.
+	 *
+	 * @return a modifiable list of user names, empty if they cannot be
+	 *         listed up front
 	 */
 	public List getExternalUserNames()
 			throws CompositeSecurityException
 	{
-		return Collections.EMPTY_LIST;
+		// Built on each call, since the list may be passed on to code that adds names to it.
+		return new ArrayList();
 	}
 	/**
 	 * Tests the connection to the external domain.   Throws a
@@ -101,11 +134,18 @@
 	/**
 	 * Returns the definitions for the attributes supported by this type
 	 * of external domain.
+	 *
+	 * <p>As with the lists of names, the returned list belongs to the
+	 * caller.   A subtype that keeps its definitions between calls should
+	 * not return the list it keeps.
+	 *
+	 * @return the attribute definitions, empty if the type has none
 	 */
 	public AttributeDefList getAttributeDefs()
 			throws CompositeSecurityException
 	{
-		// A new empty list on each call, since the base domain defines no attributes.
+		// Empty, since the base domain defines no attributes, and new on each call, since the
+		// caller owns the result.
 		return new AttributeDefList();
 	}
 
